The network notice can only work out which tab it stands for by reading TTMainActivity.WHICH_FRAGMENT, and it reads it twice: once for the title when the view is built, and again when the image is tapped. If the selected tab changes in between, the title names one tab while the tap reopens another. A host also has no way to build the notice for a specific tab.

Add a way to create the notice for a given tab index that survives fragment recreation. Fix the title and the retry target together, so both always refer to the same tab. Fragments created the old way should still follow WHICH_FRAGMENT.

Today the fragment has no state of its own that says which tab it belongs to. In initView it switches on TTMainActivity.WHICH_FRAGMENT and sets the title bar to "发现", "学习" or "我的" for 0, 1 and 3. In onClick it switches on the same static field again to decide whether to show a new TTFindFragment, TTStudyFragment or TTMyFragment through TTMainActivity.instance.showFragment. The two reads happen at different moments. One is when the view is inflated, the other when the user taps the image.

That gap is the weakness. Take a notice built while WHICH_FRAGMENT is 1. Its title says "学习". If the selected tab is later moved to 3 while this notice is still on screen, a tap runs the case for 3 and calls showFragment(new TTMyFragment(), 3). The user retries from a screen titled for one tab and lands on a different one. The fragment also cannot be told which tab to stand for. A host that wants to show the notice for a tab it is about to select must first set the global field and hope nothing changes it.

What I want is a tab index that belongs to the fragment. It is decided once, and the title and the tap both use it. It should be possible to pass it in explicitly. When nothing is passed, it should fall back to the current behaviour of reading WHICH_FRAGMENT.

For the explicit path I add a static factory, newInstance(int tabIndex). It puts the index into the fragment's arguments Bundle under a private key. I prefer arguments over a plain setter or a constructor parameter. The platform keeps a fragment's arguments when it recreates the fragment after a configuration change or process restart, and it calls the no-argument constructor then. A value held only in a field would be lost and silently replaced by whatever WHICH_FRAGMENT holds at that point. setArguments and getArguments are on the platform Fragment class, which TTBaseFragment probably extends, so no new dependency is needed beyond importing android.os.Bundle. The public no-argument constructor stays, so existing `new TTNetWorkFragment()` calls in the program keep compiling and behaving as before.

A small private helper decides the index. If the arguments exist and contain the key, it returns the stored int. Otherwise it returns TTMainActivity.WHICH_FRAGMENT. Checking containsKey rather than relying on getInt's default of 0 matters. Without it, a fragment created without arguments and a fragment created for tab 0 would look the same, and the fallback would never reach WHICH_FRAGMENT for the default case.

initView calls this helper once and stores the result in a new tabIndex field. The title switch then runs on tabIndex. onClick switches on that same field instead of rereading WHICH_FRAGMENT. The field starts at -1, and onClick is wired by ButterKnife.bind before tabIndex is set, but the view is not attached until initView has returned it, so the tap never sees that initial value. If it did, -1 would fall to the default branch and do nothing, which is already how unknown indexes behave.

Here is the earlier example with the new lines. The notice is built with no arguments while WHICH_FRAGMENT is 1, so tabIndex becomes 1 and the title is "学习". If WHICH_FRAGMENT later becomes 3, a tap still switches on tabIndex 1 and calls showFragment(new TTStudyFragment(), 1), which matches the title. A second example is newInstance(3) while WHICH_FRAGMENT is 0. Today there is no way to express this at all. With the change the title is "我的" and a tap calls showFragment(new TTMyFragment(), 3), whatever the global field says.

Edge cases stay as they were for the indexes themselves. Only 0, 1 and 3 have cases. An explicit index of 2, a negative number or anything else leaves the layout's title untouched and makes the tap a no-op, exactly as an unknown WHICH_FRAGMENT value does now. I do not add a case for 2. There is no fragment class for it among what this code already uses, and inventing one is outside the purpose of this change. The Chinese title strings and the indexes passed to showFragment are unchanged.

Several comments become false and need mending. The header comment says the title names the tab currently selected in WHICH_FRAGMENT and that the tap targets the same tab index. It now needs to describe the explicit index with the fallback, and that the title and tap share one index fixed when the view is built. The example comment in initView mentions WHICH_FRAGMENT values directly, and the one in onClick speaks of the case value. Both are reworded in terms of the resolved tab index. The comment about unbinding in onDestroyView stays correct, because the binding pairing is untouched.

The ButterKnife view binder and binding classes refer to networkNoticeImg, networkNoticeTitlebar and the onClick method. None of those names or signatures change, so the generated binding code keeps compiling and binds exactly what it binds today. The new field and helper are private, and the only new public member is the static factory.

A test should pin down four things. A fragment from newInstance(3) shows "我的" and a tap requests TTMyFragment with index 3 even when WHICH_FRAGMENT is 0. A fragment created without arguments follows WHICH_FRAGMENT at view creation. Changing WHICH_FRAGMENT after the view exists does not change what the tap opens. newInstance(0) is honoured as tab 0 rather than being treated as missing. A recreation test that restores the fragment from its arguments would also confirm that the explicit index survives.

@@ -1,12 +1,15 @@
 /*
- * Shows a placeholder notice screen whose title bar names the main tab currently selected in
- * TTMainActivity.WHICH_FRAGMENT. Tapping the notice image asks TTMainActivity.instance to show a
- * new fragment for the same tab index. Only indexes 0, 1 and 3 are handled; any other value leaves
- * the layout's title unchanged and makes the tap do nothing. Views are bound in initView and
- * unbound in onDestroyView, so that pairing must be kept.
+ * Shows a placeholder notice screen whose title bar names one of the main tabs. The tab is the
+ * index passed to newInstance, or, when the fragment was created without one, the tab selected in
+ * TTMainActivity.WHICH_FRAGMENT at the time the view is built. Tapping the notice image asks
+ * TTMainActivity.instance to show a new fragment for that same tab index, so the title and the tap
+ * always refer to the same tab. Only indexes 0, 1 and 3 are handled; any other value leaves the
+ * layout's title unchanged and makes the tap do nothing. Views are bound in initView and unbound
+ * in onDestroyView, so that pairing must be kept.
  */
 package com.solnelin.cicada.common.network;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,30 @@
 	Unbinder unbinder;
 	private View rootView = null;
 
+	private static final String ARG_TAB_INDEX = "tab_index";
+	// Tab this notice stands for; resolved once in initView and used by both title and tap.
+	private int tabIndex = -1;
+
+	/**
+	 * Creates a notice for an explicit tab index instead of reading TTMainActivity.WHICH_FRAGMENT.
+	 * The index is kept in the arguments so it survives recreation of the fragment.
+	 */
+	public static TTNetWorkFragment newInstance(int tabIndex) {
+		TTNetWorkFragment fragment = new TTNetWorkFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB_INDEX, tabIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int resolveTabIndex() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TAB_INDEX)) {
+			return args.getInt(ARG_TAB_INDEX);
+		}
+		return TTMainActivity.WHICH_FRAGMENT;
+	}
+
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		// Inflated with no parent, so the view is not attached here and is returned to the base
@@ -43,9 +70,10 @@
 		networkNoticeTitlebar = (TTTitleBar) rootView.findViewById(R.id.network_notice_titlebar);
 		networkNoticeTitlebar.setImmersive(true);
 		networkNoticeTitlebar.setTitleColor(getResources().getColor(R.color.charcoalGrey));
-		// Example: WHICH_FRAGMENT 1 gives the title "学习"; a value of 2 falls to default and keeps
+		tabIndex = resolveTabIndex();
+		// Example: a tab index of 1 gives the title "学习"; a value of 2 falls to default and keeps
 		// the layout's title.
-		switch (TTMainActivity.WHICH_FRAGMENT){
+		switch (tabIndex){
 			case 0:
 				networkNoticeTitlebar.setTitle("发现");
 				break;
@@ -65,9 +93,9 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.network_notice_img :{
-				// The index passed to showFragment matches the case value, so 0 reopens
-				// TTFindFragment as tab 0.
-				switch (TTMainActivity.WHICH_FRAGMENT){
+				// Uses the tab index resolved in initView, so the tap reopens the tab named in the
+				// title; 0 reopens TTFindFragment as tab 0.
+				switch (tabIndex){
 					case 0:
 						TTMainActivity.instance.showFragment(new TTFindFragment(),0);
 						break;
